Every payout operation in this client can only be used in one way: the calling thread blocks until the reply arrives, and then it gets only the deserialized body. The HTTP status code and the response headers are thrown away. There is also no way to start a payout request or a bill query without tying up the caller's thread.

Each of the four operations should also offer two more forms:
- a blocking form that returns the full response, including status and headers;
- a non-blocking form that runs on an executor the caller supplies and can be cancelled.

The existing methods must keep working exactly as they do today.

Today each of the four public operations follows the same steps. It runs its private validate step, which throws an ApiException naming the operation when the merchant is null. It then builds an okhttp3.Call through the public *Call builder and hands that call to localVarApiClient.execute with a TypeToken-derived Type. Finally it returns localVarResp.getData(). The ApiResponse that execute produces is a local variable that dies at the end of the method. It probably carries the status code and headers, but the caller can never reach them. A maintainer who needs a header from a payout reply, or who wants to tell a 200 from a 201, has to go around the class and use the *Call builder and the client directly.

The second gap is concurrency. The validate steps already say "(Async)" in their messages, and every builder takes an ApiCallback that is threaded all the way to buildCall. Still, every public entry point passes null and calls execute synchronously. A caller that fires a payout and a bill query together needs two blocked threads that it manages by hand.

I want three forms per operation. The plain method stays as it is in signature and behaviour. A *WithHttpInfo method returns ApiResponse<PayoutResponse> or ApiResponse<BaseApiResponse>. An *Async method returns a CompletableFuture of the body. For the response-keeping form, the cleanest move is to make it the real implementation and let the plain method delegate: postAbroadPayout calls postAbroadPayoutWithHttpInfo and returns getData(). The validation, the null callback, the TypeToken and the execute call then live in one place per operation. The blocking method's observable behaviour does not change. It raises the same ApiException for a null merchant with the same message, any ApiException from execute still propagates unchanged, and it returns the same body.

For the asynchronous form, the ApiCallback parameter looks like the natural hook. Using it would mean calling into parts of the client this class does not use today and relying on the callback contract. That contract also mixes progress notifications with completion, which is not what a caller composing several requests wants. A CompletableFuture from the standard library composes with thenCombine and allOf, needs nothing new from the client, and can reuse the exact execute path the blocking methods already use. So the async form builds the call exactly as the blocking one does, passing null as the callback, and runs execute on an Executor the caller provides.

I choose to require the Executor rather than fall back on the common fork-join pool. These calls block on network I/O, and parking them in a pool sized for CPU work would starve unrelated tasks. Making the caller choose keeps that decision visible. The helper that does the work, executeOn, is private and generic in T. It creates the future, submits a task that calls execute and completes the future with getData(), and completes it exceptionally with either the ApiException or any RuntimeException thrown by execute. That way no exception thrown by execute leaves the future hanging.

Timing of validation matters. The async methods call the private validate step on the caller's thread before anything is submitted, so they declare throws ApiException just like the blocking ones. With a null merchant, postAbroadPayoutAsync(null, request, executor) throws ApiException with "Missing the required parameter 'merchant' when calling postAbroadPayout(Async)" straight away, and nothing is queued. A programming error surfaces at the call site rather than inside a future the caller might forget to inspect. Only the network exchange moves to the executor. Building the call is cheap, so doing it up front costs nothing.

The field comment on localVarApiClient promises that replacing the client with setApiClient affects only requests made afterwards. If the submitted task read the field when it finally ran, a setApiClient between submission and execution would execute a call built by one client through another. executeOn therefore copies the field into a final local at submission time and uses that copy inside the task, which keeps the comment true for the async form too.

Cancellation should reach the wire. executeOn registers a whenComplete on the future that calls call.cancel() when the future ends cancelled. okhttp aborts an in-flight request on cancel, and execute then fails. By that point the future is already cancelled, so the later completeExceptionally does nothing. The task also checks isDone() before executing, so a future cancelled while still queued never sends the request at all.

The edge cases follow from these choices. An executor that rejects the task throws its RejectedExecutionException from the async method itself, since submission happens on the caller's thread. I let that propagate rather than fold it into the future, because it reflects the caller's own executor configuration. A null executor fails the same way with a NullPointerException when the task is submitted, after the call has been built but before anything is sent. Optional query keys behave exactly as in the builders. For example, getAbroadPayoutAsync("m1", "P1", null, null, executor) sends only out_order_id, as the blocking getAbroadPayout("m1", "P1", null, null) does today.

Here is an example of the unchanged path. postAbroadPayout("m1", new PayoutRequest().outOrderId("P1").amount(500).foreignCurrency("USD")) builds a POST to "/payout/abroad/m1" and returns a PayoutResponse, both today and afterwards. postAbroadPayoutWithHttpInfo with the same arguments sends the identical request and returns the ApiResponse whose getData() is that same PayoutResponse. Likewise, getAbroadPayoutBill("m1", "2022-01-25", "sub-1", PaymentMethod.WECHATPAY).getCode() still yields the code from the BaseApiResponse. getAbroadPayoutBillWithHttpInfo gives access to the response around it.

The bill operations get the same treatment with BaseApiResponse as the type argument, for both the TypeToken and the future. The plain bill methods keep their comments about deserializing into BaseApiResponse, because that remains true of the WithHttpInfo form they delegate to. Where a comment sat on a line that moves, it moves with it: the TypeToken note and the "Passing null as the callback" note now belong to the WithHttpInfo methods, which is where execute now runs.

Two imports are needed, java.util.concurrent.CompletableFuture and java.util.concurrent.Executor. The header comment that calls the class "blocking Java methods" becomes false and has to describe the three forms. Everything other classes rely on keeps its name and signature. That includes the *Call builders, the constructors, getApiClient and setApiClient, and the four plain methods. Existing callers that construct PayoutApi with or without a client and call the four methods compile and behave as before.

A test should pin down several things:
- For each operation, the WithHttpInfo form sends the same method, path and query pairs as the plain form, and its getData() equals what the plain form returns.
- The async forms complete with the same body and complete exceptionally with the ApiException from a failing reply.
- A null merchant throws synchronously from the async form, with the existing message text.
- A future cancelled before its task runs never issues a request.
- A client swapped in with setApiClient after submission is not the one that executes the pending call.

@@ -1,12 +1,14 @@
 /*
- * Turns four payout endpoints into blocking Java methods. Two operations share
+ * Turns four payout endpoints into Java methods. Two operations share
  * /payout/abroad/{merchant}: a POST that requests a payout and a GET that looks one up. Two more
  * share /payout/abroad/bill/{merchant}: a POST for a bill request and a GET that queries a bill.
  * Each public method goes through a private validate step that rejects a null merchant, then
  * through a public *Call builder that assembles the okhttp3.Call from path, headers, optional
- * query pairs and body. The public method then executes the call on the held ApiClient and returns
- * the deserialized body. Payout operations yield PayoutResponse and bill operations yield
- * BaseApiResponse.
+ * query pairs and body. Every operation comes in three forms. The plain method blocks and returns
+ * the deserialized body. The *WithHttpInfo form blocks as well but returns the whole ApiResponse,
+ * so status code and headers stay available. The *Async form validates and builds the call at
+ * once, then executes it on a caller-supplied Executor and hands back a CompletableFuture of the
+ * body. Payout operations yield PayoutResponse and bill operations yield BaseApiResponse.
  */
 package com.sydavia.broker.api;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class PayoutApi {
   /**
@@ -53,6 +57,38 @@
 
   public void setApiClient(ApiClient apiClient) {
     this.localVarApiClient = apiClient;
+  }
+
+  /**
+   * Sends an already built call on the given executor. The future completes with the deserialized
+   * body, or exceptionally with the ApiException or runtime exception raised by execute.
+   * Cancelling the future cancels the underlying call, and a future cancelled before its task runs
+   * never sends the request.
+   */
+  private <T> CompletableFuture<T> executeOn(final okhttp3.Call call, final Type returnType, Executor executor) {
+    // The client is captured now so that a setApiClient made while the task waits does not hand
+    // the call to a client other than the one that built it.
+    final ApiClient client = localVarApiClient;
+    final CompletableFuture<T> future = new CompletableFuture<T>();
+    future.whenComplete((result, error) -> {
+      if (future.isCancelled()) {
+        call.cancel();
+      }
+    });
+    executor.execute(() -> {
+      if (future.isDone()) {
+        return;
+      }
+      try {
+        ApiResponse<T> localVarResp = client.execute(call, returnType);
+        future.complete(localVarResp.getData());
+      } catch (ApiException e) {
+        future.completeExceptionally(e);
+      } catch (RuntimeException e) {
+        future.completeExceptionally(e);
+      }
+    });
+    return future;
   }
 
   /**
@@ -118,15 +154,34 @@
    * Requests an abroad payout.
    */
   public PayoutResponse postAbroadPayout(String merchant, PayoutRequest payoutRequest) throws ApiException {
+    ApiResponse<PayoutResponse> localVarResp = postAbroadPayoutWithHttpInfo(merchant, payoutRequest);
+    // Only the body is returned to the caller. Any ApiException from execute propagates out of
+    // this method unchanged.
+    return localVarResp.getData();
+  }
+
+  /**
+   * Requests an abroad payout and returns the whole response, so the status code and headers are
+   * available next to the deserialized PayoutResponse.
+   */
+  public ApiResponse<PayoutResponse> postAbroadPayoutWithHttpInfo(String merchant, PayoutRequest payoutRequest) throws ApiException {
     // Passing null as the callback matches the synchronous execute below.
     okhttp3.Call localVarCall = postAbroadPayoutValidateBeforeCall(merchant, payoutRequest, null);
     // The TypeToken subclass preserves PayoutResponse as the runtime type used to deserialize the
     // body.
     Type localVarReturnType = new TypeToken<PayoutResponse>(){}.getType();
-    ApiResponse<PayoutResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    // Only the body is returned to the caller. Any ApiException from execute propagates out of
-    // this method unchanged.
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Requests an abroad payout without blocking the caller. The merchant is checked and the request
+   * is built right away, so a null merchant still throws ApiException here. The request itself
+   * runs on the given executor, and its PayoutResponse or its failure completes the future.
+   */
+  public CompletableFuture<PayoutResponse> postAbroadPayoutAsync(String merchant, PayoutRequest payoutRequest, Executor executor) throws ApiException {
+    okhttp3.Call localVarCall = postAbroadPayoutValidateBeforeCall(merchant, payoutRequest, null);
+    Type localVarReturnType = new TypeToken<PayoutResponse>(){}.getType();
+    return executeOn(localVarCall, localVarReturnType, executor);
   }
 
   /**
@@ -197,10 +252,27 @@
    */
   public PayoutResponse getAbroadPayout(String merchant, String outOrderId, String transactionId, PaymentMethod paymentMethod) throws ApiException {
     // Runs the lookup synchronously and unwraps the PayoutResponse body.
+    ApiResponse<PayoutResponse> localVarResp = getAbroadPayoutWithHttpInfo(merchant, outOrderId, transactionId, paymentMethod);
+    return localVarResp.getData();
+  }
+
+  /**
+   * Queries an abroad payout and returns the whole response, including status code and headers.
+   */
+  public ApiResponse<PayoutResponse> getAbroadPayoutWithHttpInfo(String merchant, String outOrderId, String transactionId, PaymentMethod paymentMethod) throws ApiException {
     okhttp3.Call localVarCall = getAbroadPayoutValidateBeforeCall(merchant, outOrderId, transactionId, paymentMethod, null);
     Type localVarReturnType = new TypeToken<PayoutResponse>(){}.getType();
-    ApiResponse<PayoutResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Queries an abroad payout without blocking the caller. Validation and the request build happen
+   * at once, and the lookup then runs on the given executor.
+   */
+  public CompletableFuture<PayoutResponse> getAbroadPayoutAsync(String merchant, String outOrderId, String transactionId, PaymentMethod paymentMethod, Executor executor) throws ApiException {
+    okhttp3.Call localVarCall = getAbroadPayoutValidateBeforeCall(merchant, outOrderId, transactionId, paymentMethod, null);
+    Type localVarReturnType = new TypeToken<PayoutResponse>(){}.getType();
+    return executeOn(localVarCall, localVarReturnType, executor);
   }
 
   /**
@@ -260,11 +332,28 @@
   public BaseApiResponse postAbroadPayoutBill(String merchant, PayoutBillRequest payoutBillRequest) throws ApiException {
     // Unlike the payout operations, the bill operations deserialize into BaseApiResponse rather
     // than PayoutResponse.
+    ApiResponse<BaseApiResponse> localVarResp = postAbroadPayoutBillWithHttpInfo(merchant, payoutBillRequest);
+    return localVarResp.getData();
+  }
+
+  /**
+   * Requests a payout bill and returns the whole response, including status code and headers.
+   */
+  public ApiResponse<BaseApiResponse> postAbroadPayoutBillWithHttpInfo(String merchant, PayoutBillRequest payoutBillRequest) throws ApiException {
     okhttp3.Call localVarCall = postAbroadPayoutBillValidateBeforeCall(merchant, payoutBillRequest, null);
     // BaseApiResponse is the runtime type captured for deserializing this reply.
     Type localVarReturnType = new TypeToken<BaseApiResponse>(){}.getType();
-    ApiResponse<BaseApiResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Requests a payout bill without blocking the caller. A null merchant throws here; the request
+   * runs on the given executor and its BaseApiResponse completes the future.
+   */
+  public CompletableFuture<BaseApiResponse> postAbroadPayoutBillAsync(String merchant, PayoutBillRequest payoutBillRequest, Executor executor) throws ApiException {
+    okhttp3.Call localVarCall = postAbroadPayoutBillValidateBeforeCall(merchant, payoutBillRequest, null);
+    Type localVarReturnType = new TypeToken<BaseApiResponse>(){}.getType();
+    return executeOn(localVarCall, localVarReturnType, executor);
   }
 
   /**
@@ -331,12 +420,28 @@
    * Queries a payout bill.
    */
   public BaseApiResponse getAbroadPayoutBill(String merchant, String billDate, String merchantId, PaymentMethod paymentMethod) throws ApiException {
+    // The response-keeping form sends the request; only its data is returned below.
+    ApiResponse<BaseApiResponse> localVarResp = getAbroadPayoutBillWithHttpInfo(merchant, billDate, merchantId, paymentMethod);
+    return localVarResp.getData();
+  }
+
+  /**
+   * Queries a payout bill and returns the whole response, including status code and headers.
+   */
+  public ApiResponse<BaseApiResponse> getAbroadPayoutBillWithHttpInfo(String merchant, String billDate, String merchantId, PaymentMethod paymentMethod) throws ApiException {
     // The blocking call passes a null callback and waits for execute to finish.
     okhttp3.Call localVarCall = getAbroadPayoutBillValidateBeforeCall(merchant, billDate, merchantId, paymentMethod, null);
     Type localVarReturnType = new TypeToken<BaseApiResponse>(){}.getType();
-    // execute sends the request and returns an ApiResponse whose data is the BaseApiResponse
-    // returned below.
-    ApiResponse<BaseApiResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Queries a payout bill without blocking the caller. Validation and the request build happen at
+   * once, and the query then runs on the given executor.
+   */
+  public CompletableFuture<BaseApiResponse> getAbroadPayoutBillAsync(String merchant, String billDate, String merchantId, PaymentMethod paymentMethod, Executor executor) throws ApiException {
+    okhttp3.Call localVarCall = getAbroadPayoutBillValidateBeforeCall(merchant, billDate, merchantId, paymentMethod, null);
+    Type localVarReturnType = new TypeToken<BaseApiResponse>(){}.getType();
+    return executeOn(localVarCall, localVarReturnType, executor);
   }
 }
